The camera screen never focuses. It opens the back camera, shows the preview and takes the picture the moment the shutter is tapped, but it never picks a focus mode and never asks the lens to focus. On many devices the driver's default mode only focuses on request, so photos of anything close tend to come out soft. The preview should stay in focus while the user aims, and a shutter tap should focus first and then take the picture. Cameras without autofocus should keep working as they do now.

Today onResume opens camera 0, sets the display orientation and starts the preview. The click handler disables the shutter and calls takePicture with only a JPEG callback. savePicture writes the file, re-enables the shutter and restarts the preview. Nothing touches Camera.Parameters, and autoFocus is never called. The camera therefore runs in whatever focus mode the driver picks by default. With the old camera API that is probably FOCUS_MODE_AUTO, a mode that only moves the lens when autoFocus is called. The result is that the lens may sit at one fixed position for the whole session.

I want two behaviours. The preview should track focus by itself where the hardware can, and the shutter should get a real focus pass before the JPEG is taken. In onResume, after the orientation is set, I read the parameters and the supported focus modes. I prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_AUTO. A new field, autoFocusSupported, records whether either of those was applied. Both modes accept autoFocus calls. Fixed or infinity cameras get neither mode, the field is set to false, and the shutter fires at once as it does now. getSupportedFocusModes can return null, so each branch checks for that. setParameters can throw on some drivers. When it does, I clear the field and carry on without focusing rather than finishing the activity.

The shutter still disables itself first. When autoFocusSupported is set, it calls camera.autoFocus with a callback that takes the picture whatever the success flag says. A failed focus should still produce a photo, not leave a dead shutter. autoFocus itself can throw a RuntimeException, for example when the preview never started because setPreviewDisplay failed. In that case I take the picture directly, which is what the code does today.

The actual capture moves into a small private takePicture method, because both paths need it. The focus callback comes back later, after onPause may have released the camera and set the field to null. So takePicture checks camera and, if it is gone, re-enables the shutter instead of calling into a released object. The comment about only the JPEG callback being given moves with the call.

I considered adding a tap-on-preview gesture instead. That would need a new click target and its own rules about when a tap is allowed during a capture. Continuous focus plus a focus pass on the shutter covers the need without touching the layout.

Continuous-picture mode needs one more step. Once autoFocus has been called in that mode, the focus position stays locked until cancelAutoFocus is called. After a picture, savePicture restarts the preview as before. When autoFocusSupported is set, it then calls cancelAutoFocus so the preview goes back to tracking. In auto mode the same call only resets the focus state, which does no harm. The comment there currently says only that the preview stops when a picture is taken, so I extend it to explain the unlock.

Two example devices show the difference. A phone that reports auto, continuous-picture and macro today stays in its default mode and never focuses; a tap goes straight to takePicture. With the change, continuous-picture is set and autoFocusSupported is true. A tap disables the shutter and runs autoFocus, whose callback takes the picture. savePicture then writes the file, restarts the preview and cancels the lock. A fixed-focus camera that reports only fixed gets no parameter change and autoFocusSupported false, so a tap calls takePicture immediately, exactly as now.

Nothing else in the program changes. Callers still only start the activity by class, so they are unaffected. A test on a device or emulator should pin down four things. Continuous-picture is chosen when offered and auto otherwise. A fixed-focus camera takes the picture without calling autoFocus. A picture is still saved when the focus callback reports failure. Pausing during focusing leaves the shutter enabled after resume. The java.util.List import is needed for the focus-mode list.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机：拍照. The back camera (id 0) is open between onResume and onPause and previews on the
@@ -39,6 +40,11 @@
      */
     private Camera camera;
     private boolean surfaceReady;
+    /**
+     * Whether the focus mode set in onResume accepts autoFocus, so the shutter focuses before it
+     * fires; false on fixed-focus cameras.
+     */
+    private boolean autoFocusSupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,25 @@
         // - 0 + 360) % 360 = 90 on an upright screen and 0 once the screen turns one quarter; the
         // +360 keeps the value non-negative.
         camera.setDisplayOrientation((info.orientation - getWindowManager().getDefaultDisplay().getRotation() * 90 + 360) % 360);
+        // Continuous focus keeps the preview sharp; plain auto focus is the fallback. Either lets
+        // the shutter focus first, while fixed-focus cameras take the picture at once.
+        Camera.Parameters params = camera.getParameters();
+        List<String> focusModes = params.getSupportedFocusModes();
+        autoFocusSupported = true;
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            autoFocusSupported = false;
+        }
+        if (autoFocusSupported) {
+            try {
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                autoFocusSupported = false;
+            }
+        }
         startPreview();
     }
 
@@ -123,9 +148,27 @@
         } else if (view.getId() == R.id.tv_take && camera != null) {
             // One picture at a time: the shutter comes back when the JPEG is written.
             binding.tvTake.setEnabled(false);
-            // Only the JPEG callback is given; the shutter and raw callbacks are null.
-            camera.takePicture(null, null, this::savePicture);
+            if (autoFocusSupported) {
+                try {
+                    // The picture is taken once focusing ends, whether it succeeded or not.
+                    camera.autoFocus((success, cam) -> takePicture());
+                } catch (RuntimeException e) {
+                    takePicture();
+                }
+            } else {
+                takePicture();
+            }
         }
+    }
+
+    private void takePicture() {
+        // onPause may have released the camera while it was focusing.
+        if (camera == null) {
+            binding.tvTake.setEnabled(true);
+            return;
+        }
+        // Only the JPEG callback is given; the shutter and raw callbacks are null.
+        camera.takePicture(null, null, this::savePicture);
     }
 
     private void savePicture(byte[] data, Camera cam) {
@@ -141,7 +184,11 @@
         }
         // Re-enabled whether the write worked or not, so a failure doesn't lock the shutter.
         binding.tvTake.setEnabled(true);
-        // The preview stops when a picture is taken.
-        if (camera != null) camera.startPreview();
+        // The preview stops when a picture is taken; cancelling the focus afterwards unlocks it so
+        // continuous focus resumes.
+        if (camera != null) {
+            camera.startPreview();
+            if (autoFocusSupported) camera.cancelAutoFocus();
+        }
     }
 }
